The chooser page of the create-room flow is hard to use with a screen reader or enlarged system text. The close icon has no spoken name, the save button is not announced as a button, and each schedule option takes two stops, neither of which ties the selected state to the title. The bar and the save button also have fixed heights that can cut off large text.

Each option should be one radio choice within a group, every control should announce what it is, and the title should be a heading. Large text should fit, with date and time stacked from font scale 1.3. Existing callers must keep working unchanged.

I start from what a screen reader gets out of ScheduleOptionItem. The card is a Column with a plain clickable, and inside it sits a RadioButton with the same onClick callback. A clickable merges the semantics of its children, but a child with its own click action stays a separate node. One option therefore gives two focus stops that do the same thing: a card that reads the title and description without any selected state, and a radio button that knows its state but carries no title.

The same duplication affects a hardware keyboard or a switch device, since both the card and the radio button can take focus. The usual Compose answer is to let the row or card own the selection and make the radio button purely visual. So I replace clickable on the card with selectable, pass it isSelected and Role.RadioButton, and give the RadioButton a null onClick.

The alternative is to keep the radio button as the interactive part and take the click away from the card. That would shrink the area that selects an option, and today a tap anywhere on the card works. With selectable on the Column, a tap on the radio circle, the title or the padding still reaches onClick, now through a single handler.

A null onClick has a layout side effect. Material gives an interactive radio button a minimum touch target of 48 dp by default, and it skips that reservation when the button is not interactive. Without compensation the circle would move and the title would shift towards it. I set the size to 48 dp explicitly, and the circle is centred inside that area, so the row should look as it does now. One small visual difference remains: the press ripple appears on the card only, and no longer around the circle.

The date and time fields sit inside the same card, so I check that they do not get swallowed. PickerField has its own clickable, which keeps it out of the merged card node, and that stays true when the parent is selectable. I only add Role.Button there, so a field is announced as something to press. The spoken text is still just the label that the caller supplies, because naming the fields as date or time needs new texts and probably a change in the callers.

The close icon is the plainest gap: its contentDescription is null, so the only way out at the top of the page is an unnamed control. I need a localised text, and I do not want to assume that the app already has a suitable string. The platform's android.R.string.cancel is translated with the system, and it describes leaving the page without saving well enough. With Role.Button on the clickable, the icon reads as a cancel button instead of an image.

PageButton is a Box, so nothing says that it is a button. The enabled flag already goes into clickable, which exposes the disabled state by itself, so only the role is missing. I leave the colours and the enabled logic alone. The title in the top bar gets heading(), which lets a screen reader user jump to it.

For the group, I wrap the call to content() in a Column with selectableGroup(). This tells accessibility services that the options belong together, so they can treat them as one set of choices. I could put the modifier on the scrolling Column itself, but then the subtitle would be part of the group as well. The content lambda has no ColumnScope receiver, so a nested Column that fills the width still lays its children out from top to bottom, as the scrolling Column does now.

The other half of the problem is text size. The top bar uses height(Dimens.topBarHeight) and the save button uses height(Dimens.MainButtonHeight). Text grows with the system font scale and these boxes do not, so a long title that wraps, or simply a large font, can be cut off. Using heightIn with the same values as minimums keeps today's height wherever the text fits, and lets the box grow where it does not.

The date and time fields have a related weakness. They share one Row with weight 1f each, so each gets half of the width left after the spacing, and an icon, a gap and padding come out of that half. Enlarged labels then break over several short lines. I move the two fields into a private composable that reads LocalDensity.current.fontScale and switches from a Row to a Column at 1.3. I choose 1.3 because it is clearly enlarged text, while a mild increase keeps the familiar arrangement.

I also consider measuring the available width, for example with BoxWithConstraints, or using a flow layout. Both react to the real width, but the arrangement would then depend on how long the formatted date happens to be, and two options on one page could look different. A font scale threshold is predictable and easy to test.

Two examples make the difference concrete. Take an option with isSelected = true, showSchedule = true and font scale 1.0. Now it gives a card without a selected state, a separate selected radio button, and the two fields side by side. Afterwards it gives one selected radio option and the same two fields side by side, each announced as a button. With font scale 1.5, the present code still puts both fields in one Row at half width, whereas the new code gives each its own full-width line, the date first. With isSelected = false the fields stay hidden at any scale, because the showSchedule && isSelected condition does not change.

The public signatures of ScheduleOptionItem and ChooserScreenContainer stay as they are, so no caller has to pass anything new. ScheduleLiveChooserPlusScreenKt reads ScheduleIcons.dateIcon and ScheduleIcons.timeIcon, and I do not touch either. If a page probably exists that puts other controls into the container, the group modifier does no harm to its layout, but it is worth listening to that page once with a screen reader.

A Compose UI test should pin down the semantics: one node per option with the radio role, the title text and the right selected state, and exactly one onClick call when either the title or the circle is tapped. A tap on the date field must call onDateClick and not onClick. A second test can provide a LocalDensity with font scale 1.0, 1.3 and 1.5 and compare the field positions: equal tops at 1.0, and the time field below the date field at the other two. It should also check that the disabled save button is still reported as disabled and never calls onClick.

@@ -7,6 +7,9 @@
  * The date and time fields take each icon and label as a pair and only report taps, so choosing
  * and formatting the value happen in the caller. The only state kept here is the middle column's
  * scroll position.
+ * To a screen reader, a page is a heading, a named close button, one group of radio options and a
+ * save button, and each option is a single stop. With enlarged system text the top bar and the save
+ * button grow, and the date and time fields stand below each other.
  */
 package unnamed
 
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,8 +58,12 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -76,25 +85,34 @@
 
 /**
  * Only the close icon is clickable, so a tap elsewhere on the bar does nothing.
+ *
+ * The bar height is a minimum: a title that needs more room, because it wraps or the system text is
+ * enlarged, makes the bar taller instead of being cut off.
  */
 @Composable
 private fun PageTopBar(title: String, onClose: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(Dimens.topBarHeight)
+            .heightIn(min = Dimens.topBarHeight)
             .padding(horizontal = Dimens.paddingMedium),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has no content description.
+        // The platform's own Cancel text names the icon for screen readers, since closing leaves the
+        // page without saving. It is translated along with the system.
         Icon(
             imageVector = Icons.Filled.Close,
-            contentDescription = null,
+            contentDescription = stringResource(android.R.string.cancel),
             tint = Fonts.textColor,
-            modifier = Modifier.clickable { onClose() }
+            modifier = Modifier.clickable(role = Role.Button) { onClose() }
         )
         Spacer(modifier = Modifier.width(Dimens.spacingSmall))
-        Text(text = title, style = AppTheme.typography.titleStyle)
+        // As a heading, the title can be reached directly with a screen reader.
+        Text(
+            text = title,
+            style = AppTheme.typography.titleStyle,
+            modifier = Modifier.semantics { heading() }
+        )
     }
 }
 
@@ -108,12 +126,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(Dimens.paddingMedium)
-            .height(Dimens.MainButtonHeight)
+            // A minimum, so that an enlarged label makes the button taller instead of being cut off.
+            .heightIn(min = Dimens.MainButtonHeight)
             .background(
                 if (enabled) Fonts.themeColor else Fonts.outlineColor(),
                 RoundedCornerShape(Dimens.buttonCornerRadius)
             )
-            .clickable(enabled = enabled) { onClick() },
+            // A Box has no role of its own. The disabled state is announced from enabled.
+            .clickable(enabled = enabled, role = Role.Button) { onClick() },
         contentAlignment = Alignment.Center
     ) {
         // The label stays black on both the theme and the outline background.
@@ -145,7 +165,11 @@
                 .padding(horizontal = Dimens.paddingMedium)
         ) {
             Text(text = stringResource(subtitle), style = AppTheme.typography.sectionTitle)
-            content()
+            // The options form one group of choices for accessibility services. The subtitle stays
+            // outside it. The inner column stacks the content just as the scrolling column would.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                content()
+            }
         }
         // Every chooser page shows the same save label, and its enabled state comes only from
         // isSaveEnabled.
@@ -154,21 +178,60 @@
 }
 
 /**
- * The caller's modifier is applied first, so a weight from ScheduleOptionItem sizes the field
- * before the border, click area and padding are added.
+ * The caller's modifier is applied first, so the weight or full width from ScheduleFields sizes the
+ * field before the border, click area and padding are added.
  */
 @Composable
 private fun PickerField(icon: Int, label: String, modifier: Modifier, onClick: () -> Unit) {
     Row(
         modifier = modifier
             .border(BorderStroke(Dimens.StrokeWidths_1, Fonts.outlineColor()), RoundedCornerShape(Dimens.snackBarCornerRadius))
-            .clickable { onClick() }
+            // The field's own click action keeps it a separate stop inside the option's card.
+            .clickable(role = Role.Button) { onClick() }
             .padding(Dimens.verticalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(painter = painterResource(icon), contentDescription = null, tint = Fonts.textColor, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(Dimens.spacingSmall))
         Text(text = label, style = AppTheme.typography.countStyle)
+    }
+}
+
+/** The system font scale from which the date and time fields no longer share one row. */
+private const val STACKED_FIELDS_FONT_SCALE = 1.3f
+
+/**
+ * The date and time fields of an option, the date always first. Each field reports its own tap.
+ *
+ * The arrangement depends on the font scale only, not on the length of the labels, so all options
+ * of a page look alike.
+ */
+@Composable
+private fun ScheduleFields(
+    date: Pair<Int, String>,
+    time: Pair<Int, String>,
+    onDateClick: () -> Unit,
+    onTimeClick: () -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FIELDS_FONT_SCALE) {
+        // Half of the card is too narrow for enlarged labels, so each field takes the full width.
+        Column(
+            modifier = Modifier.padding(top = Dimens.spacingSmall),
+            verticalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
+        ) {
+            PickerField(date.first, date.second, Modifier.fillMaxWidth(), onDateClick)
+            PickerField(time.first, time.second, Modifier.fillMaxWidth(), onTimeClick)
+        }
+    } else {
+        // Both fields get weight 1f, so they split the row's width equally after the spacing
+        // between them.
+        Row(
+            modifier = Modifier.padding(top = Dimens.spacingSmall),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
+        ) {
+            PickerField(date.first, date.second, Modifier.weight(1f), onDateClick)
+            PickerField(time.first, time.second, Modifier.weight(1f), onTimeClick)
+        }
     }
 }
 
@@ -188,8 +251,9 @@
     onDateClick: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // The whole card calls onClick, the same callback the radio button uses, so a tap anywhere on
-    // the card selects the option.
+    // The whole card is the radio option: a tap anywhere on it calls onClick, and a screen reader
+    // reads the title, the description and the selected state as one stop. The date and time fields
+    // have click actions of their own and stay separate from it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,15 +261,21 @@
                 BorderStroke(Dimens.StrokeWidths_1, if (isSelected) Fonts.themeColor else Fonts.outlineColor()),
                 RoundedCornerShape(Dimens.snackBarCornerRadius)
             )
-            .clickable { onClick() }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .padding(Dimens.verticalPadding)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The radio button only shows isSelected and never changes it; the caller must update
-            // isSelected for the selection to show.
+            // isSelected for the selection to show. Its onClick is null because the card takes the
+            // taps. Material then reserves no touch target, so the size keeps those 48 dp.
             RadioButton(
                 selected = isSelected,
-                onClick = onClick,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = Fonts.themeColor)
             )
             // weight(1f) lets the text take the width the radio button leaves, so a long title
@@ -218,16 +288,7 @@
         // Both conditions must hold. With showSchedule true but the option unselected, the card
         // shows only its title and description.
         if (showSchedule && isSelected) {
-            Row(
-                modifier = Modifier.padding(top = Dimens.spacingSmall),
-                horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)
-            ) {
-                // Both fields get weight 1f, so they split the row's width equally after the
-                // spacing between them. The date field comes first, and each field reports its own
-                // tap.
-                PickerField(date.first, date.second, Modifier.weight(1f), onDateClick)
-                PickerField(time.first, time.second, Modifier.weight(1f), onTimeClick)
-            }
-        }
-    }
-}
+            ScheduleFields(date, time, onDateClick, onTimeClick)
+        }
+    }
+}
